The discharge icon forgets what it was showing whenever its screen is recreated, for example on rotation. Its status, count and alarm sizing live only in fields, so the new instance goes back to the idle background with the badge hidden until some caller runs SetStatus again. Until then the screen looks as if there were no discharges. The icon should come back showing the last status, count and badge size it had. A fresh SetStatus call made while the screen is being rebuilt must still win over those older values.

Today the view keeps its state in the public fields _Status and _Quantidade. The alarm flag passed to SetStatus is not stored at all: it is used once to size the badge and then dropped. The constructor always draws the same starting picture. It sets the animation_tanque_desc background and makes the badge invisible. Anything a caller later asked for exists only in this object. When the activity is destroyed and rebuilt, the new IconDescarga starts again from that idle picture.

The activities that host the icon find it by the id scrollDescarga and then call SetStatus(1, numDescTanque, BarraAlarmes). Because the view has an id, the framework already offers it a slot in the activity's saved state. The class just never uses that slot. So the gap is small and belongs to this view. How fast each activity calls SetStatus again after recreation probably varies with where numDescTanque comes from. The view should not depend on that timing.

I want the view to put its last status, count and alarm mode into its saved state and apply them again when that state comes back. The natural way to apply them is through SetStatus itself. That way the badge sizing and the posted runnable (background, animation start or stop, badge text and visibility) all follow the same path a caller would take. Nothing is copied, so nothing can drift out of step.

For this, SetStatus has to remember Alarme as well. I add a public boolean _Alarme next to _Status and _Quantidade, matching how those two are exposed. I also add a private _StatusDefinido flag that turns true on any SetStatus call. The comment above the field stores says they exist so the runnable sees the latest values. I widen it to say the saved state hands them back after recreation.

The saved state is a Bundle. It holds the parent's own saved state under one key, plus the definido flag. Status, count and alarm are written only when the flag is true. If no one has called SetStatus yet, there is nothing worth restoring, and the constructor will draw the same idle icon anyway. The keys are private constants, so the strings appear in one place only. This is per-view UI state kept by the framework, not data any server reads, so the key names can be local.

The tricky part is ordering. The view hierarchy's state is restored after the activity's onCreate has run. An activity that calls SetStatus in onCreate with fresh data would have those values overwritten by older saved ones if restore applied blindly. The _StatusDefinido flag handles this. onRestoreInstanceState returns early when the icon has already been set since construction. It also returns early when the saved state says nothing was ever set. Only when both checks pass does it call SetStatus with the saved values, and that call sets the flag in turn.

Take an icon that was given SetStatus(1, 5, true) before a rotation. With the present lines, the recreated icon shows animation_tanque_desc stopped, no badge, and the badge size from the layout. That lasts until the next call. With the new lines, restore calls SetStatus(1, 5, true). The badge becomes 35 by 35 with 25 sp text, and the posted runnable picks animation_tanque_desc because status 1 falls to the default case. Because the count is above zero, the animation starts and "5" is shown.

Now suppose the rebuilt activity calls SetStatus(1, 3, false) in onCreate, before the framework restores view state. The flag is already true, so restore leaves everything alone. The icon keeps the 80 by 50 badge showing "3" rather than going back to the saved 5 in alarm size. A saved state whose count was 0 restores to a stopped animation on frame 0 with no badge, which is what SetStatus already does for that count.

If the incoming state is not a Bundle, restore passes it straight to super and returns. That keeps the parent contract intact for anything the framework might hand over. When it is a Bundle, the stored parent state is passed to super first, so LinearLayout and View restore their own part as before. Then the check runs. I also skip the restore when txtQuantidade is null. In edit mode the constructor inflates nothing, and SetStatus would fail on getLayoutParams there.

I considered keeping the values somewhere shared, or letting each activity put them into its own saved Bundle. That would repeat the same code in every screen that shows the icon, and it would tie the view's state to each activity's bookkeeping. The view already has an id and already owns these values, so its own onSaveInstanceState and onRestoreInstanceState are the fitting place. A custom BaseSavedState subclass would also work. However, a Bundle with the parent state nested inside needs no extra Parcelable class and CREATOR, and it reads more plainly in a class this size.

The only new imports are android.os.Bundle and android.os.Parcelable. The header comment at the top gets a sentence about the kept state, because its account of the class would otherwise be incomplete. The constructor stays as it is: it still shows the idle icon, and restore arrives later through the framework. The runnable stays untouched. SetStatus keeps its signature and its sizing and posting behaviour, so every existing SetStatus(1, numDescTanque, BarraAlarmes) call compiles and behaves exactly as today. The only visible difference for callers is the new public _Alarme field and the restored picture after recreation.

A test should pin down three cases. An icon set to status 2 with count 4 in alarm mode, saved and restored into a fresh instance, should show estabanimate running, the badge visible with "4", and 35 dp badge dimensions. A fresh instance that gets SetStatus(1, 3, false) before restore should keep count 3 and the non-alarm size. An icon that was never set should restore to the idle picture with the badge invisible and _StatusDefinido still false.

@@ -3,11 +3,15 @@
  * with the count as a badge. The constructor inflates the shared icon layout and sets a starting
  * background but keeps no animation. Each SetStatus call sizes the badge, then posts a runnable
  * that reloads the background, takes its AnimationDrawable and starts or stops it.
+ * The last status, count and alarm mode are kept in the view's saved state, so a recreated screen
+ * shows them again unless a caller has already set fresh values.
  */
 package controller;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +33,15 @@
     public AnimationDrawable AnimatioDescarga;
     public int _Status;
     public int _Quantidade;
+    public boolean _Alarme;
+    // True once SetStatus has run, either from a caller or from a restored state.
+    private boolean _StatusDefinido;
+
+    private static final String ESTADO_SUPER = "estadoSuper";
+    private static final String ESTADO_DEFINIDO = "definido";
+    private static final String ESTADO_STATUS = "status";
+    private static final String ESTADO_QUANTIDADE = "quantidade";
+    private static final String ESTADO_ALARME = "alarme";
 
 
     public IconDescarga(final Context context, final AttributeSet atributes) {
@@ -51,7 +64,10 @@
     {
         _Quantidade = Quantidade;
         _Status = Status;
-        // Status and count go into fields so the runnable uses the latest stored values.
+        _Alarme = Alarme;
+        _StatusDefinido = true;
+        // Status, count and alarm mode go into fields so the runnable uses the latest stored
+        // values and the saved state can hand them back after the screen is recreated.
         ViewGroup.LayoutParams params = txtQuantidade.getLayoutParams();
 
         // Alarm mode uses a 35 by 35 badge with 25 sp text; otherwise 80 by 50 with 35 sp text.
@@ -117,4 +133,45 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle estado = new Bundle();
+        estado.putParcelable(ESTADO_SUPER, super.onSaveInstanceState());
+        estado.putBoolean(ESTADO_DEFINIDO, _StatusDefinido);
+
+        // Before any SetStatus call there is nothing to hand back; the constructor draws the
+        // same idle icon again anyway.
+        if(_StatusDefinido)
+        {
+            estado.putInt(ESTADO_STATUS, _Status);
+            estado.putInt(ESTADO_QUANTIDADE, _Quantidade);
+            estado.putBoolean(ESTADO_ALARME, _Alarme);
+        }
+
+        return estado;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle estado = (Bundle) state;
+        super.onRestoreInstanceState(estado.getParcelable(ESTADO_SUPER));
+
+        // A SetStatus call made while the screen was being created holds newer values than the
+        // saved ones, so the saved state only fills in an icon that nobody has set yet.
+        if(!estado.getBoolean(ESTADO_DEFINIDO, false) || _StatusDefinido || txtQuantidade == null)
+        {
+            return;
+        }
+
+        SetStatus(estado.getInt(ESTADO_STATUS),
+                estado.getInt(ESTADO_QUANTIDADE),
+                estado.getBoolean(ESTADO_ALARME));
+    }
+
 }
